The menu screen applies two different logo rules depending on when it checks the orientation. Once the screen is running, turning to portrait always shows the logo and turning to landscape lets the grid hide it on small screens. At start-up, though, the grid is asked to hide its logo on small screens whatever the orientation, including portrait and undefined. So opening the screen in portrait can look different from rotating into portrait. The logo should follow one rule from the moment the screen appears, and again whenever it returns to the front.

The screen builds a single MenuGridLayout in onCreate and keeps it in menuView. The logo is decided in two places. onConfigurationChanged checks newConfig.orientation. For ORIENTATION_PORTRAIT it calls menuView.showLogo(). For ORIENTATION_LANDSCAPE it calls menuView.hideLogoOnSmallScreen(newConfig.orientation). For anything else it does nothing. A comment spells this out: portrait always shows the logo, landscape defers to hideLogoOnSmallScreen, and any other orientation leaves the logo as it was.

onCreate does not follow that rule. Its last step reads the current Configuration and calls menuView.hideLogoOnSmallScreen(newConfig.orientation) with no check on the orientation at all. The comment there says it "applies the logo rule once at start-up", but it applies a different rule. Portrait goes to hideLogoOnSmallScreen instead of showLogo. An undefined orientation is also passed through instead of being left alone.

Two examples show the difference. Start the screen in portrait. Today onCreate calls hideLogoOnSmallScreen(ORIENTATION_PORTRAIT). Whatever the grid does with that, it is not the guaranteed showLogo() that a later rotation into portrait gets. Under the new code, start-up in portrait calls showLogo(), the same as the change handler. Start in landscape and both old and new code call hideLogoOnSmallScreen(ORIENTATION_LANDSCAPE), so nothing changes there. Start with ORIENTATION_UNDEFINED and the old code still calls hideLogoOnSmallScreen with that value, while the new code leaves the logo as the grid created it.

The cause is that the rule is written inline in onConfigurationChanged, and onCreate had its own shorter version. My fix is to move the rule into one private method that takes an orientation and holds the existing portrait, landscape and otherwise branches unchanged. onConfigurationChanged then passes newConfig.orientation to it. onCreate passes getResources().getConfiguration().orientation. With the rule in one place the two paths cannot drift apart again, and the comment on the rule lives next to the only code that carries it out.

I also considered the opposite direction: making onConfigurationChanged call hideLogoOnSmallScreen for every orientation to match start-up. That would drop the explicit promise that portrait always shows the logo, which the existing comment states on purpose. The portrait branch is the deliberate choice and start-up is the outlier, so start-up is what should move.

The rule should also hold when the screen comes back to the front. ActivityOtherMenu starts ActivityVehicleTemplate, and the device may be rotated while that screen is on top. The platform probably delivers the pending configuration change when this activity becomes visible again. Still, onResume already runs every time the screen returns, and it refreshes the header there. Reapplying the logo rule with the current configuration in the same place is cheap. It makes the logo match the orientation the user actually sees. showLogo and hideLogoOnSmallScreen probably just set visibility, so calling them again should be harmless, though that is worth a check in the grid class. menuView is always assigned in onCreate before the first onResume, so the helper can use it without extra care.

A few comments must change with the code. The file's header comment says menuView is kept "so that later orientation changes can show or hide its logo" and that onResume only refreshes the header. Both would be wrong once start-up and resume apply the rule too. The comment in onConfigurationChanged moves onto the helper. The onCreate comment should say the same rule is applied, not "the logo rule" as if it already were. The menu setup is untouched: the items.get(0) call, the ENABLED state, the click listener and the FUEL_INSPECTION extra stay exactly as they are. Callers that start this activity with a plain Intent see no difference except the logo's visibility in portrait at start-up.

For tests, the key case is launching in portrait and asserting that showLogo is reached and hideLogoOnSmallScreen is not. The result should match a rotation from landscape into portrait. A landscape launch should still reach hideLogoOnSmallScreen with ORIENTATION_LANDSCAPE. A configuration with ORIENTATION_UNDEFINED should reach neither method, at start-up or on change. A fourth case should resume the activity after changing the configuration while it was stopped, and check that the logo matches the new orientation.

One edge case remains. A device reporting an orientation other than portrait or landscape now keeps the grid's initial logo state from start-up onward, instead of having hideLogoOnSmallScreen decide. That matches what onConfigurationChanged already does for such a value, so the behaviour is now consistent rather than new.

@@ -1,8 +1,9 @@
 /*
  * Shows a single menu grid built from RefuelingMenuItem entries, where only the first entry is
  * given a state and a click action that opens the vehicle template screen with the FUEL_INSPECTION
- * flag set. The grid is created in onCreate and kept in menuView so that later orientation changes
- * can show or hide its logo. onResume refreshes the shared header.
+ * flag set. The grid is created in onCreate and kept in menuView so that one logo rule can be
+ * applied to it at start-up, on every resume and on later orientation changes. onResume also
+ * refreshes the shared header.
  */
 package com.mivolix.android.transitcheck.activities;
 
@@ -22,6 +23,19 @@
 
 public class ActivityOtherMenu extends BaseActivity {
   private MenuGridLayout menuView;
+
+  /**
+   * Brings the logo in line with the given orientation. Portrait always shows the logo, landscape
+   * defers to hideLogoOnSmallScreen, and any other orientation leaves the logo as it was. Start-up,
+   * resume and later changes all go through here so they cannot disagree.
+   */
+  private void applyLogoRule(int orientation) {
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      menuView.showLogo();
+    } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      menuView.hideLogoOnSmallScreen(orientation);
+    }
+  }
 
   private void openVehicleTemplate() {
     Intent intent = new Intent(ActivityOtherMenu.this, ActivityVehicleTemplate.class);
@@ -47,13 +61,7 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Portrait always shows the logo, landscape defers to hideLogoOnSmallScreen, and any other
-    // orientation leaves the logo as it was.
-    if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-      menuView.showLogo();
-    } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      menuView.hideLogoOnSmallScreen(newConfig.orientation);
-    }
+    applyLogoRule(newConfig.orientation);
   }
 
   @Override
@@ -73,15 +81,17 @@
     menuView.setUpMenu(items);
     content_view.addView(menuView);
 
-    // Applies the logo rule once at start-up with the current orientation, since
+    // Applies the same logo rule at start-up with the current orientation, since
     // onConfigurationChanged only handles later changes.
-    Configuration newConfig = getResources().getConfiguration();
-    menuView.hideLogoOnSmallScreen(newConfig.orientation);
+    applyLogoRule(getResources().getConfiguration().orientation);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     refreshHeader();
+    // The orientation may have changed while another screen was on top, so the logo is brought
+    // in line with the current orientation each time this screen returns.
+    applyLogoRule(getResources().getConfiguration().orientation);
   }
 }
